StateBundleSaver has no way to keep particular keys out of the Bundle it hands to the saved-state registry. Every value the source produces is saved: holder entries, registry lists, and whatever the activity lambda returns. Some entries are transient, such as scratch drafts or values that are cheap to rebuild, and should not be persisted or counted against the saved-state size.

Callers need an optional way to name keys that are left out of the saved Bundle for all three kinds. Existing two-argument construction must behave exactly as it does today.

Today `saveState` has three paths, chosen by `kind`. In case 0 the `b_2` holder's flows and providers are pushed through `z`. The `i` map is then turned into an array of `Pair` in insertion order and handed to `r1_2.a`. In case 1 a named lambda on `ComponentActivity` is called, and its result is cast to `Bundle` and returned as it is. In the default case, `performSave` on a `SaveableStateRegistry` yields a map of key to list, and each list goes into a fresh `Bundle` under its key. None of the three paths can drop a key. Whatever the source holds ends up in the saved state.

That is the gap. A caller who knows that some keys are transient has no hook to keep them out. The only workaround is to stop registering them, and that also loses them as live state. What I want is a filter on output only: the set of keys the returned `Bundle` must not contain, applied the same way whichever `kind` is in use.

I give the option as a third constructor argument and keep the two-argument constructor. The one place that uses this class today only casts an existing instance to `StateBundleSaver`, so nothing there has to change. The old constructor delegates with an empty set, so every present caller gets exactly what it gets today. The new constructor copies the given set into a `HashSet` and wraps it unmodifiable. That way a caller mutating its own set afterwards cannot change what a later `saveState` does, and the public field cannot be altered from outside. The field stays `final` and public, like `kind` and `source`.

I considered filtering once, at the end, on the finished `Bundle` from every branch. The `switch` returns directly from each case, though, and `r1_2.a` builds its bundle from the pairs I give it. So for case 0 it is simpler and cheaper to skip excluded keys while building the pairs than to build and then strip. For the default case, skipping inside the `performSave` loop avoids copying a list into a new `ArrayList` only to throw it away. Only case 1 receives a finished `Bundle`, so there removal after the fact is the only option.

In case 0 the `z` calls for flows and providers stay as they are, even for excluded keys. The holder's in-memory values in `i` still get refreshed; only the outgoing pairs skip them. Provider bundles written through `z` probably land in `i` under their key, so filtering while walking `i` should cover them as well. That is worth checking in a test. When every key is excluded, the list is empty and `toArray(new Pair[0])` gives a zero-length array. `r1_2.a` then sees the same input it sees today for an empty map. The `isEmpty` branch and its comment remain true.

Case 1 needs more care. The lambda's result is the activity's own bundle, and I would rather not remove keys from an object that something else might still hold. So when the exclusion set is non-empty, I copy the result with the `Bundle` copy constructor and remove keys from the copy. When the set is empty, I return the very same object as today, so the default path's identity and behaviour do not move.

The lambda can also return null. Today that null passes through the cast and is returned, and it should keep doing so. So the copy and removal happen only on a non-null result. A non-`Bundle` result still throws `ClassCastException` at the cast, as the existing comment says, because the cast itself is unchanged.

In the default case an excluded key simply `continue`s before its value is read. The order of the remaining puts follows the `performSave` map as before. The decision to store an existing `ArrayList` as is or copy it is untouched for the keys that remain.

As an example for case 0, take an `i` map with "a" mapped to 1 and "draft" mapped to "x", inserted in that order. With no exclusions, both today and under the new code the pairs are ("a", 1) and ("draft", "x"). Constructed with the set {"draft"}, the pairs are just ("a", 1), and `r1_2.a` gets a one-element array. The holder's `i` still has both entries afterwards.

As an example for the default case, take a `performSave` result of "scroll" mapped to an `ArrayList` [3] and "tmp" mapped to an immutable list [7]. Today the bundle holds both keys, with "tmp" copied into a new `ArrayList`. With {"tmp"} excluded, the bundle holds only "scroll", and no copy of the "tmp" list is made.

Other touches: the class comment and the field's doc have to say that exclusions apply to every kind. I also add the `Collections` and `HashSet` imports in their alphabetical spots among the existing `java.util` imports. Inside `saveState` I refer to `this.excludedKeys` through the plain field name. The local `kind` shadows only the `kind` field, so there is no clash.

Tests should pin down several things. The two-argument constructor behaves exactly as before, including returning the identical bundle in case 1. Excluded keys are absent in all three kinds, while non-excluded keys keep their values and their case 0 order. The case 1 source bundle is not mutated when exclusions are present, and a null lambda result is still returned as null. Mutating the set passed to the constructor afterwards changes nothing. Excluding every key in case 0 yields an empty bundle rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Bundle to the saved-state registry, with kind choosing the source. The source is a
  * b_2 holder whose entries become key-value pairs, a ComponentActivity lambda called by name, or a
- * SaveableStateRegistry whose saved lists are stored per key.
+ * SaveableStateRegistry whose saved lists are stored per key. Keys given as excluded are left out of
+ * the returned Bundle for every kind.
  */
 package app.savedstate;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +41,32 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Keys left out of the Bundle that saveState returns, whatever the kind. Empty unless given.
+     */
+    public final Set<String> excludedKeys;
 
     public StateBundleSaver(
         final Object source,
         final int kind
     ) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but every key in excludedKeys is left out of the Bundle that
+     * saveState returns. The set is copied, so later changes to it have no effect.
+     */
+    public StateBundleSaver(
+        final Object source,
+        final int kind,
+        final Set<String> excludedKeys
+    ) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys.isEmpty() ?
+            Collections.<String>emptySet() :
+            Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -83,6 +105,10 @@
                     ArrayList list = new ArrayList<>(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String valueKey = (String) entry.getKey();
+                        // Excluded keys stay in i but are not turned into pairs.
+                        if (excludedKeys.contains(valueKey)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(valueKey, value));
                     }
@@ -91,14 +117,27 @@
                 return r1_2.a(Arrays.copyOf(pairs, pairs.length));
             case 1:
                 // Finds the lambda by its name on ComponentActivity and calls it with source; a
-                // non-Bundle result makes the cast throw ClassCastException.
-                return (Bundle) PrivateLambdas.call(PrivateLambdas.find(ComponentActivity.class, "_init_$lambda$3", ComponentActivity.class), obj);
+                // non-Bundle result makes the cast throw ClassCastException. With exclusions, a copy
+                // of a non-null result is returned without the excluded keys; otherwise the result
+                // is returned as is.
+                Bundle lambdaBundle = (Bundle) PrivateLambdas.call(PrivateLambdas.find(ComponentActivity.class, "_init_$lambda$3", ComponentActivity.class), obj);
+                if (lambdaBundle == null || excludedKeys.isEmpty()) {
+                    return lambdaBundle;
+                }
+                Bundle filtered = new Bundle(lambdaBundle);
+                for (String excludedKey : excludedKeys) {
+                    filtered.remove(excludedKey);
+                }
+                return filtered;
             default:
                 // performSave gathers the saved values of each registered key as a list.
                 Map<String, List<Object>> performSave = ((SaveableStateRegistry) obj).performSave();
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, List<Object>> entry3 : performSave.entrySet()) {
                     String key = entry3.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List<Object> value = entry3.getValue();
                     // An existing ArrayList is stored as is; any other list is copied into a new
                     // one.
